The cart screen spells out the same return to a nothing-selected state in two places: after the edit button is tapped and after a cart reply arrives. The two copies can drift apart and leave a stale checked icon or count. Keep that reset in one place, with no visible change.

Both places that hand xListView a new ShoppingCartAdapter also put the selection controls back to their unselected state. Each sets selectAll and deleteAll to ico_wxz, clears isSelectAll and isSelectDelAll, and sets the account button to 去结算. The five statements are identical and in the same order. They belong together: an icon and its flag have to agree, or the next tap on select-all probably does the opposite of what the icon suggests. If someone later adds a control to one copy and forgets the other, the two routes into a fresh list start to behave differently.

I want one private method, resetSelectionControls, holding those five statements, called from both places. I considered moving the adapter creation in as well, since both places build it with the same arguments. However, one builds it before the reset and the other after, and handing a list its adapter is a different job from resetting the bar controls. Keeping the method to the controls lets each caller keep its present order.

The total is the one difference to respect. The reply handler sets it to 0.00 straight after the five statements, while the edit-button code does not touch it at this point. Putting the total in the shared method would also write it when the edit button turns edit mode on, which is a new effect, so that line stays with the reply handler.

Take isSelectAll true, the selectAll icon at ico_right and the button reading 去结算(2). The present lines leave isSelectAll false, the icon at ico_wxz and the button at 去结算, and the shared method gives exactly the same from either place. If nothing is selected beforehand, the same values are simply written again. A test should pin down both flags, both icons and the button text after an edit tap and after a reply, plus the 0.00 total after the reply.

@@ -388,16 +388,21 @@
 
                 // Both directions reset the select-all flags and icons, and a fresh adapter built
                 // with the new isEdit discards the old selection map.
-                selectAll.setImageResource(R.drawable.ico_wxz);
-                deleteAll.setImageResource(R.drawable.ico_wxz);
-                isSelectAll = false;
-                isSelectDelAll = false;
-                account.setText("去结算");
+                resetSelectionControls();
 
                 shoppingCartAdapter = new ShoppingCartAdapter(this, shoppingCartModel.goodsList, isEdit);
                 xListView.setAdapter(shoppingCartAdapter);
                 break;
         }
+    }
+
+    // Puts both select-all icons, their flags and the checkout button back to nothing selected.
+    private void resetSelectionControls() {
+        selectAll.setImageResource(R.drawable.ico_wxz);
+        deleteAll.setImageResource(R.drawable.ico_wxz);
+        isSelectAll = false;
+        isSelectDelAll = false;
+        account.setText("去结算");
     }
 
     @Override
@@ -420,11 +425,7 @@
                 shoppingCartAdapter = new ShoppingCartAdapter(this, shoppingCartModel.goodsList, isEdit);
                 xListView.setAdapter(shoppingCartAdapter);
 
-                selectAll.setImageResource(R.drawable.ico_wxz);
-                deleteAll.setImageResource(R.drawable.ico_wxz);
-                isSelectAll = false;
-                isSelectDelAll = false;
-                account.setText("去结算");
+                resetSelectionControls();
                 total.setText("0.00");
 
                 nonet.setVisibility(View.GONE);
